The comment model's logic is harder to read than the rules it carries. Deserialization handles reply ordering, paging cursors and the earlier-page count in one nested block, the trimming of local replies scans by hand for an id match that the class already defines as equality, and the ownership check branches only to return a boolean. Please simplify these so that each rule can be read and changed on its own. Results must stay the same for callers, with one accepted difference: a null entry among the local replies is passed over instead of throwing.

I start with finishDeserialization, because that is where the most rules are packed together. When subReviews is not empty, one block decides whether the list arrived reversed, copies the two cursors from its ends, and then works out previousReviewsCount if it is still zero. The three steps depend on each other only through their order, yet the nesting makes them look like one intertwined computation. Anyone who wants to touch the count has to read past the cursor test first.

The order itself matters and has to survive. The cursors are read from index 0 and from the last index, so they are only right once the list has been flipped where needed. I therefore keep the single non-empty check in finishDeserialization and put three calls under it, in today's sequence: orderSubReviews, adoptPagingCursors, initPreviousReviewsCount. The method then reads as a summary, and the comment on the second step states that it relies on the first having run.

The guard on size greater than one turns out to carry no weight. It only protects the call to Collections.reverse, and reversing a list with one element swaps nothing and writes nothing. The access to element 0 is safe for any non-empty list, and the present code reads a field of that same element right afterwards anyway. So a lone reply gives the same cursors with or without the guard, and a lone null element fails with the same NullPointerException as before, just one step earlier. I drop the guard and say in the comment that flipping a single reply changes nothing, so that nobody wonders whether it was forgotten.

A concrete case helps here. Say subReviews holds A, with moreReviewsCB "m1" and no previous cursor, followed by B, with previousReviewsCB "p1" and no next cursor, while subReviewCount is 10, moreReviewsCount is 4 and previousReviewsCount is 0. The present lines see a next cursor without a previous one on A, flip the list to B, A, take "p1" and "m1" as the parent's cursors, and compute 10 minus 2 minus 4, which is 4. The new lines test the same two fields of the same first element, flip the same way, and arrive at the same cursors and the same 4.

The count has its own small awkwardness: it assigns a value that may be negative and then corrects it in a second statement. Taking Math.max of zero and the difference says the clamp directly. With 2 total, 3 shown and 0 later, the present code stores -1 and then 0, while the new line stores 0 at once. A non-zero previousReviewsCount still wins untouched, because the method returns early in that case. I keep the test as a comparison with zero and do not tighten it to a positive check, since a negative value is left alone today and I have no reason to alter that.

The trimming of local replies is the other piece that earns attention. For every incoming comment it opens an iterator over myNowReplyComments, compares commentId by hand, removes the first hit and breaks out. The null check on the incoming comment sits inside the inner loop, so a null entry still walks the whole local list for nothing. Four levels of nesting end up expressing "remove the first element that matches this one".

That is precisely what List.remove with an object argument does, given how this class defines equality. equals accepts any CommentBean whose commentId is the same and looks at nothing else, so the hand-written comparison and equals are the same rule written twice. Calling myNowReplyComments.remove(subReply) makes the equality definition the one place where the match is decided. The Iterator import has no remaining purpose after that, so it goes too.

I consider removeAll and reject it. It would read even shorter, but it removes every local reply that matches, whereas today each incoming comment takes out only the first one. If the local list ever held the same id twice, the outcome would differ. A predicate-based removal has the same flaw, and it may also need a newer platform level than the app supports, which I would have to check. One remove call per incoming comment keeps the present behaviour exactly.

Take local ids 5 and 7 and an incoming list of null, 7 and 9. Today the null scans both local replies and does nothing, 7 scans to the second reply and removes it, and 9 finds nothing, leaving 5. With the new lines the null is stopped by the check before any scan, 7 removes the second reply through equals, and 9 removes nothing, so 5 remains again. The null check has to stay, because remove(null) would take out a null local entry if there were one, which is not the job of this method.

There is one real difference. If myNowReplyComments itself contains a null and the scan reaches it, the present code dereferences it and throws. With remove, the incoming bean's equals is asked about null, the instanceof test fails, and the search moves on. A null among the user's own replies is probably never put there deliberately, and skipping it is the gentler result. Still, it is a change someone could observe, so it belongs in the request as an accepted difference.

Leaning on equals creates a dependency that a later reader might miss. If someone widened equality to cover the review text or the like count, a server copy of a reply would stop matching its local twin and the user could see the reply twice. The comment in equals therefore names removeDuplicatesSubMyNewComment as a dependant, and the comment in that method says which comparison it relies on. The hot comment view also compares two comments with equals, so the definition already has weight outside this class, and I leave its logic alone.

isMyComment is the smallest of the three. It returns false for a guest and otherwise the result of a comparison, which is one boolean expression dressed as a branch. Joining the two with a short-circuit keeps the guest test first, so getMemberId is still not asked for when the user is a guest. I leave both calls going through AccountManager.getInstance() as they do now; a local variable would save little in a one-line return.

The new methods are private for two reasons. The adapters and view holders that use this model read its fields, such as moreReviewsCB and moreReviewsCount, and have no business running a single paging step. The import of Serializable also suggests that instances get written out by Java serialization, and if the class declares no explicit version id, which still has to be checked, the default one is computed from non-private methods but not from private ones. Private helpers and no new fields therefore leave both the serialized form and the JSON mapping as they are.

Tests should pin down the rules and not the structure. For deserialization I want a reversed pair, a correctly ordered pair, a single reply that carries only a next cursor, a total smaller than what is shown, and a previousReviewsCount already set by the server. For trimming I want the 5 and 7 case, a null incoming entry, a duplicated local id where only the first occurrence goes, and a null local entry that is passed over. All but the last should hold equally on the present code, which makes them a fair check that this is a simplification and nothing more.

@@ -22,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,31 +193,21 @@
     public boolean isMyComment() {
         // Guests never own a comment; otherwise ownership means mid equals the signed-in member
         // id.
-        if (AccountManager.getInstance().isGuest()) {
-            return false;
-        } else {
-            return mid == AccountManager.getInstance().getMemberId();
-        }
+        return !AccountManager.getInstance().isGuest()
+                && mid == AccountManager.getInstance().getMemberId();
     }
 
     /**
      * 在自己发表的子评论中剔除已存在于传入列表中的重复评论
      */
     public void removeDuplicatesSubMyNewComment(List<CommentBean> commentBeans) {
-        // Mutates myNowReplyComments in place: for each incoming comment, the first local reply
-        // with the same commentId is removed and the inner scan stops. Example: local ids [5, 7]
-        // and incoming [7, 9] leave [5]. Null incoming entries are skipped.
+        // Mutates myNowReplyComments in place: for each incoming comment, List.remove drops the
+        // first local reply equal to it, and equals compares commentId alone. Example: local ids
+        // [5, 7] and incoming [7, 9] leave [5]. Null entries on either side are skipped.
         if (CollectionUtils.isNotEmpty(commentBeans) && CollectionUtils.isNotEmpty(myNowReplyComments)) {
             for (CommentBean subReply : commentBeans) {
-                Iterator<CommentBean> iterator = myNowReplyComments.iterator();
-                while (iterator.hasNext()) {
-                    CommentBean mySubReply = iterator.next();
-                    if (subReply != null) {
-                        if (subReply.commentId == mySubReply.commentId) {
-                            iterator.remove();
-                            break;  //跳出循环继续下一次遍历
-                        }
-                    }
+                if (subReply != null) {
+                    myNowReplyComments.remove(subReply);
                 }
             }
         }
@@ -227,7 +216,8 @@
     @Override
     public boolean equals(Object o) {
         // Two beans are equal when their commentId matches, whatever their other fields, so sets
-        // and maps keep one bean per id.
+        // and maps keep one bean per id. removeDuplicatesSubMyNewComment relies on this as well,
+        // to find the local reply that matches a server copy.
         return o instanceof CommentBean
                 && ((CommentBean) o).commentId == commentId;
     }
@@ -243,27 +233,9 @@
     public void finishDeserialization() {
 
         if (CollectionUtils.isNotEmpty(subReviews)) {
-            if (subReviews.size() > 1) {
-                // If the first reply has a next-page cursor but no previous-page cursor, the list
-                // is treated as reversed and flipped. Afterwards the earlier cursor is read from
-                // the first item and the later cursor from the last.
-                if (!TextUtils.isEmpty(subReviews.get(0).moreReviewsCB)
-                        && TextUtils.isEmpty(subReviews.get(0).previousReviewsCB)) {
-                    Collections.reverse(subReviews);
-                }
-            }
-            previousReviewsCB = subReviews.get(0).previousReviewsCB;
-            moreReviewsCB = subReviews.get(subReviews.size() - 1).moreReviewsCB;
-            // 初始化上一页翻页数目
-            if (previousReviewsCount == 0) {
-                // Replies that are neither shown nor on the later page count as earlier ones.
-                // Example: 10 total, 3 shown and 4 later gives 3. A negative result, such as 2
-                // total with 3 shown, is clamped to 0.
-                previousReviewsCount = subReviewCount - subReviews.size() - moreReviewsCount;
-                if (previousReviewsCount < 0) {
-                    previousReviewsCount = 0;
-                }
-            }
+            orderSubReviews();
+            adoptPagingCursors();
+            initPreviousReviewsCount();
         }
 
         if (isDeleted()) {
@@ -276,4 +248,39 @@
 
     }
 
+    /**
+     * 将顺序颠倒的二级回复列表恢复为正序
+     */
+    private void orderSubReviews() {
+        // If the first reply has a next-page cursor but no previous-page cursor, the list is
+        // treated as reversed and flipped. Flipping a single reply changes nothing.
+        CommentBean first = subReviews.get(0);
+        if (!TextUtils.isEmpty(first.moreReviewsCB) && TextUtils.isEmpty(first.previousReviewsCB)) {
+            Collections.reverse(subReviews);
+        }
+    }
+
+    /**
+     * 从首尾两条二级回复中取出翻页callback
+     */
+    private void adoptPagingCursors() {
+        // Relies on orderSubReviews having run: the earlier cursor is read from the first item
+        // and the later cursor from the last.
+        previousReviewsCB = subReviews.get(0).previousReviewsCB;
+        moreReviewsCB = subReviews.get(subReviews.size() - 1).moreReviewsCB;
+    }
+
+    /**
+     * 初始化上一页翻页数目
+     */
+    private void initPreviousReviewsCount() {
+        if (previousReviewsCount != 0) {
+            return;
+        }
+        // Replies that are neither shown nor on the later page count as earlier ones. Example:
+        // 10 total, 3 shown and 4 later gives 3. A negative result, such as 2 total with 3
+        // shown, is clamped to 0.
+        previousReviewsCount = Math.max(0, subReviewCount - subReviews.size() - moreReviewsCount);
+    }
+
 }
